The start-up setup offers no way to adjust the HTTP client behind the REST and GraphQL calls, so a debug build or test cannot add an interceptor or a longer timeout. Let init callers supply such settings, with certificate pinning kept and plain init calls unchanged.

Today init takes no arguments and builds the OkHttp client in one expression: a fresh builder, the certificate pinner, build. That client goes straight into Retrofit. The builder never leaves the function, so whoever wants a header interceptor, a recording interceptor in a test or a different timeout has no point at which to say so. A built client can be derived with newBuilder, but the result would not be the one Retrofit already holds.

I let init take an optional block that runs on the builder. A list of interceptors would be narrower and would leave timeouts out, while one parameter per setting would grow with every wish. The order matters: the block runs first and the pinner is set afterwards, so a block that sets its own certificatePinner does not displace the one built from PinningConfig.allowedHosts. The block cannot change the host either, since that is still read from AppConfig.

The application class and many tests, several of them in Java, call init with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function also needs JvmOverloads beside JvmStatic. With the empty default the builder receives only the pinner, just as now. Nothing from the block is remembered, so a second plain init builds a client without the earlier settings; the doc comment should say that, because it could surprise a test that initialises twice.

For example, init() gives a client with OkHttp's usual ten-second read timeout both before and after. A call of init with a block containing readTimeout(30, TimeUnit.SECONDS) does not compile at present; with the new parameter the client reports readTimeoutMillis of 30000 and still carries our pinner. A test should pin down that an interceptor added this way sees both a REST and a GraphQL request, that a pinner set in the block is overridden, and that a later plain init drops the interceptor.

@@ -37,15 +37,28 @@
  */
 object ApiClientSetup {
 
+    /**
+     * Builds all clients anew. [configure] runs on the builder of the shared OkHttp client, so the
+     * interceptors or timeouts it sets apply to REST and GraphQL calls alike. The certificate
+     * pinner is set after it and replaces any that [configure] sets.
+     *
+     * Nothing is kept between calls: a later call without [configure] builds clients without the
+     * earlier settings.
+     */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(configure: OkHttpClient.Builder.() -> Unit = {}) {
         val host = AppConfig.instance.apiHost
         // Duplicate pins are dropped before they are spread into each add call.
         val pins = PinningConfig.sha256Pins.distinct().toTypedArray()
         // Every allowed host takes all pins, and OkHttp rejects a connection to such a host unless
         // its chain matches one of them; hosts outside allowedHosts are not pinned.
         val pinner = CertificatePinner.Builder().apply { PinningConfig.allowedHosts.forEach { add(it, *pins) } }.build()
-        val http = OkHttpClient.Builder().certificatePinner(pinner).build()
+        // The caller's settings go in first, so that the pinner set here always wins.
+        val http = OkHttpClient.Builder()
+            .apply(configure)
+            .certificatePinner(pinner)
+            .build()
         // Every REST service sits on the one host, so one Retrofit serves them all.
         val retrofit = Retrofit.Builder().baseUrl("$host/").client(http)
             .addConverterFactory(ScalarsConverterFactory.create())
